The opener tests leave several outcomes unchecked. When openUrl returns false, nothing confirms that no activity was started anyway. A null url with a package that is not installed is never tried, though an empty one is. When a handler is picked from several, only its package is checked, not that the started intent is still the browsable VIEW of the url. And no case shows that a handler whose filter names some other host gets no preference. Cover these, so the refusal path and the handler choice are both pinned to what the opener promises.

The test class has two cases. The first walks a single package, com.ad.app, from not installed to installed. It checks the browsable VIEW intent, the package-targeted intent and the ACTION_MAIN fallback for a null url. It ends with one refusal: an empty url and com.not.installed make openUrl return false. The second registers three https VIEW handlers with the shadow package manager, peels two of them off one by one and adds a fourth. That shows the host match winning, then the browser, then the first reader. Each success goes through the opened helper, which asserts true and takes the next started activity from the shadow application.

The refusal check is the weakest spot. It looks only at the boolean. An opener that fired an intent and then reported false would pass, and so would one that started a launch intent for a package it could not find. The caller trusts the false result to mean nothing happened on screen, so the test should check exactly that. The opened helper's comment already says getNextStartedActivity consumes each intent. So by the time the refusal runs, every earlier intent in that test has been read, and a null from getNextStartedActivity really means this call started nothing.

I want a companion to opened, called notOpened, that asserts false and then asserts that the next started activity is null. Writing the two assertions inline at each refusal would work too. But the success path already has a named helper, and the refusal path should read the same way. The existing assertFalse moves inside the helper, so no check is dropped.

The refusal case also has a gap in its inputs. The first test shows that a null url with an installed package falls back to the main activity, while an empty url with a missing package is refused. The opener probably treats null and empty urls alike, through an emptiness check that sends both to the launch fallback. With the package missing there is nothing to launch, so a null url with com.not.installed should also return false and start nothing. Today that pairing is never exercised, so a null-pointer slip on that path would go unnoticed. I add it next to the empty-url refusal and rewrite the comment above them to cover both.

In the handler test, the first assertion only reads getPackage from the chosen intent. Choosing a handler should narrow the target package and nothing else. The intent should still carry ACTION_VIEW, the url as its data string, the BROWSABLE category and NEW_TASK, exactly as the first test expects of the unresolved intent. The opener probably sets the package on the same intent it queried, which the comment in that test says is VIEW plus BROWSABLE. I keep the host-match intent in a local and check those four properties on it. One resolved case is enough to pin this down, and the later browser and reader assertions stay as they are.

The class comment says a handler "whose filter names the url's host" wins. Nothing tests the word "the". The only host-bearing handler in the fixtures names ad.example, which is the url's own host. So an opener that preferred any filter with any data authority would pass too. The shadow returns whatever was registered for the intent without running real filter matching, so the opener's own check is the only thing keeping a foreign host from winning. That needs its own test.

The new test registers com.a.reader with no host, then com.b.other with the authority other.example, then com.android.browser. Under the stated rule there is no host match, so the browser wins and the expected package is com.android.browser. An opener that only counts authorities would return com.b.other instead. After the browser is removed, the rule falls to the first remaining handler. I expect com.a.reader, so the foreign-host handler gets no lift over a plain reader either.

I order the fixtures so that com.a.reader is both added first and sorts first by name. The existing comment on the reader fallback does not say whether order or name decides, and this keeps the new expectation right under either reading. It also explains why com.b.other comes after the reader: if it came first, the fallback would pick it by position and the check would prove nothing. As before, removeResolveInfosForIntent goes by package name on the same view intent, so the remaining handlers keep their order.

Worked through with values, the first refusal today gives false and nothing more is checked. With the helper, it gives false and then a null started activity. The null-url call with com.not.installed was not made before; now it is expected to give false and a null started activity. In the new handler test, com.a.reader, com.b.other (other.example) and com.android.browser give com.android.browser. With the browser removed, they give com.a.reader.

The class comment describes the cases, so it gets two more sentences: a refusal starts nothing, and a filter naming a different host earns no preference. The opened helper, the handler builder and the URL constant stay unchanged, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * installed, it fires a plain browsable VIEW intent; with the package installed, it targets that
  * package; and with no url, it launches the app's main activity. When several activities can view
  * the url, one whose filter names the url's host wins, then the browser package, then another
- * handler. Each intent is read back from the shadow application's started activities.
+ * handler. Each intent is read back from the shadow application's started activities. When the
+ * opener refuses, it returns false and starts no activity at all; and a handler whose filter names
+ * some other host gets no preference over a plain one.
  */
 package com.miui.zeus.mimo.sdk.landing;
 
@@ -43,6 +45,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that openUrl returned false and that the call started no activity. Earlier intents
+     * have been consumed by opened, so a leftover one would belong to this call.
+     */
+    private void notOpened(String url, String packageName) {
+        assertFalse(UrlOpenerFactory.create().openUrl(app, url, packageName));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensAUrlAndUsesAnInstalledPackage() {
         // com.ad.app is not installed yet, so the intent carries no package and any browser may
@@ -68,8 +79,10 @@
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.ad.app", launch.getComponent().getPackageName());
 
-        // An empty url with a package that is not installed makes openUrl return false.
-        assertFalse(UrlOpenerFactory.create().openUrl(app, "", "com.not.installed"));
+        // An empty or null url with a package that is not installed leaves nothing to open, so
+        // openUrl returns false and starts no activity.
+        notOpened("", "com.not.installed");
+        notOpened(null, "com.not.installed");
     }
 
     /**
@@ -101,7 +114,14 @@
         packages.addResolveInfoForIntent(view, handler("com.android.browser", null));
         packages.addResolveInfoForIntent(view, handler("com.z.host", "ad.example"));
         // com.z.host wins even though it was added last, because its filter names ad.example.
-        assertEquals("com.z.host", opened(URL, null).getPackage());
+        Intent hostMatch = opened(URL, null);
+        assertEquals("com.z.host", hostMatch.getPackage());
+        // Choosing a handler only narrows the package; the intent is still the browsable VIEW of
+        // the url, started in a new task.
+        assertEquals(Intent.ACTION_VIEW, hostMatch.getAction());
+        assertEquals(URL, hostMatch.getDataString());
+        assertTrue(hostMatch.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue((hostMatch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         packages.removeResolveInfosForIntent(view, "com.z.host");
         // Without a host match, the browser package is preferred over the reader.
@@ -113,4 +133,18 @@
         // com.b.reader.
         assertEquals("com.a.reader", opened(URL, null).getPackage());
     }
+
+    @Test
+    public void aFilterNamingAnotherHostIsNotAHostMatch() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL)).addCategory(Intent.CATEGORY_BROWSABLE);
+        packages.addResolveInfoForIntent(view, handler("com.a.reader", null));
+        packages.addResolveInfoForIntent(view, handler("com.b.other", "other.example"));
+        packages.addResolveInfoForIntent(view, handler("com.android.browser", null));
+        // com.b.other names a host, but not ad.example, so the browser is still preferred.
+        assertEquals("com.android.browser", opened(URL, null).getPackage());
+
+        packages.removeResolveInfosForIntent(view, "com.android.browser");
+        // Without the browser, the other-host handler gets no lift over the earlier com.a.reader.
+        assertEquals("com.a.reader", opened(URL, null).getPackage());
+    }
 }
